Each time landing reports success, the career hub switches to its refreshing state and loses track of what the viewer was doing. The selected tab falls back to the feed. A bottom sheet dismissed or acted on while the screen is refreshing comes back, and it is never marked as seen. Collection of auth state and activity results also starts again on top of whatever is already running, so the work multiplies with every success. A repeated landing success should keep the selected tab, respect the dismissal and leave only one active collection of each kind.

The trouble starts in collectOnLandingSuccess. It collects landingViewModel.onLandingSuccess() for as long as the flow lives, and for every true value it replaces the state with RenreLinUiState.Refreshing and calls collectAuthState and collectActivityResults. That is correct for the first success. Nothing in the branch distinguishes the first success from a later one, though, and a landing that reloads probably does report success again.

The first consequence is the tab. Refreshing is built from only an avatar and an error, so when the current state is Content its tabIndex is dropped at that moment. Later, onRefresh builds the next Content with content?.tabIndex ?: feedTabIndex. By then the state is Refreshing, content is null, and the fallback wins. The comment there even says that coming from Refreshing shows the FEED tab. That is a sensible default for a new screen, but wrong for a viewer who has already picked a tab.

The second consequence is the collectors. Both collectAuthState and collectActivityResults call launchWithErrorHandling and discard the Job it returns, so nothing can stop or even detect an earlier collector. After three successes, three auth collectors and three activity-result collectors are running. Each authenticated emission then probably requests a refresh three times, and because onRefresh cancels the running refreshJob first, two of those refreshes are started only to be thrown away. Each activity result is likewise handled by three collectors that all want to write the same error.

The third consequence is the bottom sheet. onCareerTabBottomSheetDismiss returns at once unless the state is Content. If the viewer closes the sheet just as the state moves to Refreshing, activeTab keeps its sheet, trackBottomSheetDismissed is not called and markRenreLinBottomSheetSeen is not executed. The next Content takes bottomSheet = activeTab, so the sheet opens again. Choosing an action in the sheet is worse: the BottomSheetResult effect is still sent, yet the sheet returns as if nothing had happened.

For the tab, I remember the index at the point where it would be lost. When a success arrives and the current state is Content, its tabIndex goes into a nullable lastTabIndex, and onRefresh uses content?.tabIndex, then lastTabIndex, then feedTabIndex. A second success that arrives while the state is already Refreshing leaves the remembered value alone, because there is no Content to read from and the stored index is still the right one.

The obvious alternative is to give Refreshing its own tabIndex. I rule that out because the state type is shared with the UI and is kept under saved state, so its shape should not change for this. Skipping Refreshing whenever the state is already Content would also keep the tab, but it would change what the viewer sees during a repeated landing. The refreshing state itself is not the fault, so it stays.

Here is a concrete case. The state is Content with tabIndex 2 and landing reports success. Under the present lines the state becomes Refreshing, and the following refresh evaluates null ?: feedTabIndex, so the viewer lands on the feed. Under the new lines lastTabIndex becomes 2 before the switch, the refresh evaluates null ?: 2 ?: feedTabIndex, and the viewer is back on index 2. On a fresh screen with no earlier Content, lastTabIndex is null and the result is still feedTabIndex.

The two collectors need different treatment. The auth collector has to be restarted, because a fresh collection is probably what delivers the current auth state again and so moves the screen out of Refreshing. If I kept the old collector and skipped the new one, a flow with nothing new to emit could leave the screen refreshing forever. So collectAuthState cancels the previous authStateJob and stores the new one, which is the pattern onRefresh already uses for refreshJob. Cancelling the auth collector should not cancel a refresh it has started, since onRefresh launches its own job.

The activity-result collector has no such need. One running collector already writes to whatever state is current, Refreshing included, so a restart gains nothing and would open a short gap in which a result could be missed if the flow does not replay. collectActivityResults therefore returns early while activityResultsJob is active. If the earlier collection has ended, for example because of an error, isActive is false and the next success starts a new one, so the recovery that a repeated success gives today is kept.

For the dismissal, I decide by state. Content behaves as it does now: bottomSheet becomes None, activeTab becomes None, the dismissal is tracked and the sheet is marked as seen. Under Refreshing there is no bottomSheet field to clear, but activeTab still holds the sheet that the next Content would open, so clearing activeTab, tracking and marking are exactly what is missing. Loading still returns without doing anything, since no sheet has been offered at that stage.

Under Refreshing I also check that activeTab is not already None. Suppose the configured sheet is in activeTab and a dismissal arrives while refreshing. Today nothing happens and the next Content carries the sheet. With the new lines activeTab becomes None, the dismissal is tracked once, and the next Content has bottomSheet None. If a second dismissal arrives before that Content, activeTab is None, the function returns, and neither the tracker nor the use case is called twice.

One interleaving deserves attention. A refresh started before the second success may still be running when the state turns to Refreshing, and it can write a Content before the new auth collection triggers its own refresh. I leave that possibility as it is, because the outcome is now correct either way: the early Content takes its tab from lastTabIndex, and the refresh after it reads the same index from that Content. The remembered index cannot go stale here, because an existing Content always takes precedence over it.

lastTabIndex lives only in memory, so if the process dies exactly while the state is Refreshing, the tab falls back to the feed as it does today. Persisting one more value for such a narrow window does not seem worth it. The constructor stays as it is, so the dependency injection module that builds RenreLinViewModel with its positional arguments is unaffected, as is the screen that obtains it.

Tests should drive the landing flow with more than one true value. One should select a tab, report success again and expect the next Content to keep that tab, with a companion case where success arrives twice before the refresh finishes. Another should count active collectors on fake auth and activity-result flows and expect one of each after several successes, and should also check that a repeated success still leaves Refreshing when the auth flow replays an authenticated state. The last should dismiss the sheet while refreshing and expect bottomSheet None in the next Content, with one tracked dismissal and one markRenreLinBottomSheetSeen call even if the dismissal is sent twice.

@@ -64,6 +64,24 @@
     private var refreshJob: Job? = null
 
     /**
+     * The running auth-state collection. A repeated landing success replaces it, so that the
+     * current auth state is read again without leaving the earlier collector behind.
+     */
+    private var authStateJob: Job? = null
+
+    /**
+     * The running activity-result collection. A repeated landing success leaves it alone while it
+     * is still active.
+     */
+    private var activityResultsJob: Job? = null
+
+    /**
+     * Tab index of the last Content that was replaced by Refreshing, which has no tab index of its
+     * own. It is null until a Content has been replaced.
+     */
+    private var lastTabIndex: Int? = null
+
+    /**
      * Set from the badge flag flow. When the flag is true, activeTab gets the configured default
      * sheet. onRefresh copies activeTab into Content.bottomSheet, so the sheet only shows after
      * the next refresh.
@@ -94,9 +112,14 @@
      * Turns each delivered activity result into a string resource and stores it as the error of
      * whatever state is current. Results that map to null return early, so they neither touch
      * state nor get cleared.
+     *
+     * Does nothing while an earlier collection is active: that one already writes to whatever
+     * state is current, and restarting it could miss a result in between.
      */
     private fun collectActivityResults() {
-        launchWithErrorHandling {
+        if (activityResultsJob?.isActive == true) return
+
+        activityResultsJob = launchWithErrorHandling {
             getSeekMaxActivityResult.execute().collect { message ->
                 val messageResId = when (message) {
                     is ActivityResultMessage.Plain -> {
@@ -131,8 +154,14 @@
         }
     }
 
+    /**
+     * Starts a refresh for each authenticated emission. An earlier collection is cancelled and
+     * replaced rather than kept, because the new one has to see the current auth state for the
+     * screen to leave Refreshing.
+     */
     private fun collectAuthState() {
-        launchWithErrorHandling {
+        authStateJob?.cancel()
+        authStateJob = launchWithErrorHandling {
             // Emissions that are not authenticated are ignored and leave the current state as it
             // is.
             getSeekMaxAuthState.execute().collect { authState ->
@@ -143,18 +172,29 @@
         }
     }
 
+    /**
+     * Landing may report success more than once, so everything done here has to be safe to repeat.
+     */
     private fun collectOnLandingSuccess() {
         launchWithErrorHandling {
             landingViewModel.onLandingSuccess().collect { isSuccess ->
                 if (isSuccess) {
+                    val currentState = uiStateHolder.value
+                    // Refreshing cannot carry the selected tab, so it is remembered for the next
+                    // Content. If the state is already Refreshing, the index remembered earlier
+                    // stays.
+                    if (currentState is RenreLinUiState.Content) {
+                        lastTabIndex = currentState.tabIndex
+                    }
                     // Keeps the avatar and error of the current state while switching to
                     // Refreshing.
                     uiStateHolder.value = RenreLinUiState.Refreshing(
-                        avatar = uiStateHolder.value.avatar,
-                        error = uiStateHolder.value.error
+                        avatar = currentState.avatar,
+                        error = currentState.error
                     )
                     // Starting these here means refreshes and result messages only begin after
-                    // landing has succeeded.
+                    // landing has succeeded. Each function deals with a collector left from an
+                    // earlier success.
                     collectAuthState()
                     collectActivityResults()
                 }
@@ -196,14 +236,28 @@
         navigate(RenreLinEffect.BottomSheetResult(event.result))
     }
 
+    /**
+     * Closes the sheet, tracks the dismissal and marks the sheet seen. A dismissal that arrives
+     * while Refreshing counts too; otherwise the next Content would open the same sheet again.
+     */
     private fun onCareerTabBottomSheetDismiss() {
         launchWithErrorHandling {
-            ((uiStateHolder.value as? RenreLinUiState.Content) ?: return@launchWithErrorHandling).let {
-                uiStateHolder.value = it.copy(bottomSheet = CareerHubBottomSheets.None)
-                activeTab = CareerHubBottomSheets.None
-                tracker.trackBottomSheetDismissed()
-                markRenreLinBottomSheetSeen.execute(true)
-            }
+            when (val state = uiStateHolder.value) {
+                is RenreLinUiState.Content -> {
+                    uiStateHolder.value = state.copy(bottomSheet = CareerHubBottomSheets.None)
+                }
+
+                is RenreLinUiState.Refreshing -> {
+                    // Without a sheet waiting for the next Content there is nothing to dismiss.
+                    if (activeTab == CareerHubBottomSheets.None) return@launchWithErrorHandling
+                }
+
+                is RenreLinUiState.Loading -> return@launchWithErrorHandling
+            }
+
+            activeTab = CareerHubBottomSheets.None
+            tracker.trackBottomSheetDismissed()
+            markRenreLinBottomSheetSeen.execute(true)
         }
     }
 
@@ -219,13 +273,13 @@
                 // The signed-in viewer's avatar carries the count of their unread notifications.
                 val unreadNotificationsCount = avatar?.let { handleErrors(null) { getSeekMaxUnreadNotificationsCount.execute() }.first() }
                 val content = uiStateHolder.value as? RenreLinUiState.Content
-                // tabIndex is kept from an existing Content; otherwise it falls back to the feed
-                // index. For example, coming from Refreshing the result shows the FEED tab. The
-                // previous error is carried over.
+                // tabIndex is kept from an existing Content. Coming from Refreshing, it is the
+                // index remembered when the last Content was replaced, and the feed index if there
+                // was none. The previous error is carried over.
                 uiStateHolder.value = RenreLinUiState.Content(
                     avatar = avatar?.toAvatarUi(),
                     error = uiStateHolder.value.error,
-                    tabIndex = content?.tabIndex ?: feedTabIndex,
+                    tabIndex = content?.tabIndex ?: lastTabIndex ?: feedTabIndex,
                     bottomSheet = activeTab,
                     unreadNotificationsCount = unreadNotificationsCount
                 )
